The channel cache tests check that data is kept per account only in one direction. They switch from the default account to u1 and back, and confirm that u1's data is hidden on the default account. They never return to u1 to confirm its data comes back through the store and the history helper. They also never show that force-delete records are merged per account rather than across accounts. The account is changed by writing the preference directly, so a failing test can leave u1 set. Please cover the round trip and per-account merging, and make every test end on the default account.

The per-account test today saves 广州 with no accid set, then sets accid to u1 with a raw SharedPrefUtil.putString call. Under u1 it saves 深圳, a channel list and a force-delete record for yule. It then checks each of these through the DAOs under keys prefixed with u1. Last, it puts null to return to the default account and checks two things: the store shows 广州 again, and the force-delete history is empty. So the test proves one direction only. Data written under u1 goes under u1's keys and is not seen from the default account.

Two gaps follow. The first is the way back. Nothing reads u1's data through LocalChannelStore or ChannelHistoryHelper after leaving u1 and returning. The DAO checks prove the rows exist under u1_local and u1_force_delete_record. They do not prove that the store and the helper find those rows again when the account returns, and that is what the app relies on when a user logs out and back in. The second gap is merging. The hot-channel test shows that a second save of tiyu under the name 运动 is folded into the first record, so 体育 keeps its place and name. Nothing shows that this folding stays inside one account. If the helper read the wrong account's list before merging, u1's first tiyu save would be treated as a repeat of the default account's.

There is also a hygiene problem. The account switch is a bare preference write inside the test body. If any assertion between the switch to u1 and the switch back fails, the test ends with accid still set to u1. Robolectric probably gives each test fresh shared preferences, so this may not leak in practice today. Still, the tests should not depend on that, and the new tests switch accounts more often, so they need the reset even more.

I want one small helper that makes a given accid the current account, where null means the default account. It writes the same preference under the same key with the same value as today, so the existing test behaves exactly as it did. Both raw putString calls in storesAreKeptPerAccount then go through it. I also want an @After method that calls it with null, so every test in the class ends on the default account whatever happens inside it. That needs an import of org.junit.After next to Before.

I considered adding an account parameter to waitForRecords instead. The helper polls history.getForceDeleteChannels(), which reads whatever account is current. Tying it to an account would mean switching inside the polling loop, and that blurs what is being waited for. Keeping the switch separate and explicit means waitForRecords always waits on the current account, which is how every test uses it anyway.

The first new test covers the round trip. It switches to u1, saves 深圳 through the store and a force-delete record for yule through the helper, and waits for the record. It then switches to the default account. With nothing saved there, loadLocalChannel should be null and the history empty. These are the same checks the existing test makes, but from the other side. Then it switches back to u1. Today nothing pins what happens at this point. With the new test, the store must return 深圳 and the history must give exactly the types yule. The record is waited for before leaving u1. That matters because the force-delete save is asynchronous, and I do not want a save still in flight while the account changes.

Nothing is saved to the default account in that test, and no file is written under channeldata. So the fallback that localChannelFallsBackToTheFile exercises should not apply, and null is the right expectation. The file fallback reads key accid- from save_delete_local_channel. Each Robolectric test probably gets a fresh files directory, so that file is not there.

The second new test covers merging per account. Under the default account it saves 体育 with type tiyu and waits for one record. It switches to u1 and saves 运动 with type tiyu together with 娱乐 with type yule, then waits for two records. If records were merged across accounts, u1 would either see the default account's 体育 or treat its own tiyu as a repeat. What the test expects instead is that u1 has the types tiyu then yule, and that the first record is named 运动. This mirrors the hot-channel test, where the same two saves within one account give tiyu then yule, with 体育 kept. Across accounts the later name wins, because for u1 it is the first record. Switching back to the default account must then show only tiyu, still named 体育, untouched by u1's save.

I expect u1's list to follow the order of the save, tiyu before yule. The existing test shows new records being appended in the order they arrive, so a fresh list probably keeps input order. waitForRecords polls until at least the given size and only then idles the main looper. When it times out it does not fail by itself, so a missing record shows up as a failed assertion on the types, which is still a clear signal.

The class comment describes what the tests cover and mentions the shared static helpers. It should now also say that switching away from an account and back is covered, that account changes go through the helper, and that every test ends on the default account. In storesAreKeptPerAccount, the comment before the return to the default account talks about putting null. It needs rewording so it speaks of switching back to the default account, while keeping its point that 广州 reappears and u1's record is not seen.

No existing assertion is loosened or removed. storesAreKeptPerAccount keeps every check it has. Only its two preference writes go through the helper, and they write the same values. The static ch and types helpers keep their signatures, since another test class uses them. No production class gains a method. The new tests call only what the file already calls, in the same way: saveLocalChannel, loadLocalChannel, saveForceDeleteChannels, getForceDeleteChannels and the existing waitForRecords.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the channel cache classes. They cover announcing edited channels, building
  * the hot list, the force-delete record, and the local channel store with its file fallback and
- * per-account keys. ch and types are static helpers that ChannelSyncHelperTest also uses.
+ * per-account keys, including switching away from an account and back. ch and types are static
+ * helpers that ChannelSyncHelperTest also uses. Tests that change the account go through
+ * switchAccount, and every test ends on the default account.
  * Force-delete records become readable only after the save, so waitForRecords polls and then idles
  * the main looper.
  */
@@ -26,6 +28,7 @@
 import com.oa.eastfirst.util.SharedPrefUtil;
 import com.oa.eastfirst.util.helper.ActionLogger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,12 @@
         history = new ChannelHistoryHelper();
     }
 
+    @After
+    public void tearDown() {
+        // Leaves no account behind for the next test, even when an assertion fails part way.
+        switchAccount(null);
+    }
+
     /**
      * A test channel with name, type and isup set and every other field left at its default.
      */
@@ -85,6 +94,14 @@
             Thread.sleep(20);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes accid the current account by writing it under the "accid" preference. Null removes
+     * the key and returns to the default account.
+     */
+    private void switchAccount(String accid) {
+        SharedPrefUtil.putString(ctx, "accid", accid);
     }
 
     @Test
@@ -160,7 +177,7 @@
         LocalChannelStore store = new LocalChannelStore();
         // With no accid set, this save goes under default_accid_local.
         store.saveLocalChannel(ch("广州", "guangzhou", 0));
-        SharedPrefUtil.putString(ctx, "accid", "u1");
+        switchAccount("u1");
         // After switching to account u1, the default account's channel is not visible.
         assertNull(store.loadLocalChannel());
         store.saveLocalChannel(ch("深圳", "shenzhen", 0));
@@ -174,10 +191,51 @@
         assertEquals("广州", dao.getTitleInfo("default_accid_local").getName());
         assertEquals(1, ChannelListDao.getInstance(ctx).getChannels("u1").size());
         assertEquals(1, dao.getHistoryList("u1_force_delete_record").size());
-        // Putting null removes accid, returning to the default account. The earlier 广州 reappears,
-        // and the force-delete record stored for u1 is not seen.
-        SharedPrefUtil.putString(ctx, "accid", null);
+        // Switching back to the default account shows the earlier 广州 again, and the
+        // force-delete record stored for u1 is not seen.
+        switchAccount(null);
         assertEquals("广州", store.loadLocalChannel().getName());
         assertTrue(history.getForceDeleteChannels().isEmpty());
     }
+
+    @Test
+    public void switchingBackToAnAccountRestoresItsData() throws Exception {
+        LocalChannelStore store = new LocalChannelStore();
+        switchAccount("u1");
+        store.saveLocalChannel(ch("深圳", "shenzhen", 0));
+        history.saveForceDeleteChannels(List.of(ch("娱乐", "yule", 0)));
+        // Waits while still on u1 so the record is not written after the account changes.
+        waitForRecords(1);
+
+        // Leaving u1 hides both of its records; the default account has nothing of its own.
+        switchAccount(null);
+        assertNull(store.loadLocalChannel());
+        assertTrue(history.getForceDeleteChannels().isEmpty());
+
+        // Coming back to u1 shows them again through the same store and helper.
+        switchAccount("u1");
+        assertEquals("深圳", store.loadLocalChannel().getName());
+        assertEquals(List.of("yule"), types(history.getForceDeleteChannels()));
+    }
+
+    @Test
+    public void forceDeleteRecordsAreMergedPerAccount() throws Exception {
+        history.saveForceDeleteChannels(List.of(ch("体育", "tiyu", 0)));
+        waitForRecords(1);
+
+        switchAccount("u1");
+        // u1 has no records of its own yet, so its tiyu is a first record, not a repeat of the
+        // default account's.
+        history.saveForceDeleteChannels(List.of(ch("运动", "tiyu", 0), ch("娱乐", "yule", 0)));
+        waitForRecords(2);
+        List<TitleInfo> records = history.getForceDeleteChannels();
+        assertEquals(List.of("tiyu", "yule"), types(records));
+        assertEquals("运动", records.get(0).getName());
+
+        // The default account's record is untouched by u1's save.
+        switchAccount(null);
+        records = history.getForceDeleteChannels();
+        assertEquals(List.of("tiyu"), types(records));
+        assertEquals("体育", records.get(0).getName());
+    }
 }
